Shared pages carry a square thumbnail, and today any image is squeezed into that square whatever its shape. A wide banner comes out narrowed and a tall poster comes out flattened, so logos and faces look wrong in the chat. Let whoever shares a page choose, per share, how a non-square image meets the square: stretched as now, cut to its centre, or shown whole with transparent margins. The choice must work for both resource images and images loaded from a URL. Shares that make no choice must keep the stretched thumbnail they get today.

The thumbnail step in both load callbacks is the same: the loaded drawable becomes a bitmap, and that bitmap goes to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis on its own, so the proportions of the source play no part in the result. The comment on the constant says as much: images end up at 150×150 regardless of their aspect ratio. For a square icon this is harmless; for anything else it distorts the picture.

A 300×150 banner shows it plainly. Under the present lines the width is halved and the height is kept, so a circle in the banner becomes an upright ellipse half as wide as it is high. The caller has no say in this, because ShareEntity carries the text, the link, the image source and the share type, and nothing about how the image should be treated.

There is no single right answer to replace stretching with. A photograph usually survives losing its edges, so cutting out the central square suits it. A wide logo with lettering does not, because the cut removes the first and last letters; that one wants to be shown whole with empty margins. Since only the caller knows which kind of picture it passes, the choice belongs on the entity, next to the image it describes. I offer three values: Stretch, Crop and Pad.

Stretch has to be the default. WebViewActivity builds its entities with the constructor that takes an image URL, for both the single chat and the timeline, and it must keep compiling and keep getting the thumbnail it gets today. A public field with an initial value does that without touching a constructor signature, and it matches the way the entity already exposes everything as public fields. Another pair of constructors would also work, but the parameter lists are already long and a fifth or sixth positional argument reads badly at the call.

I considered leaving the scaling to the image loader's own transformations. The listener receives a Drawable and the code here turns it into a bitmap itself, so the final square is produced in this class anyway. Keeping the decision where the square is made means one piece of arithmetic and no dependence on how the loader treats a request with no target view size. It also keeps the resource and URL paths identical.

Those two paths currently repeat the scale and recycle lines word for word. Adding a three-way choice to each copy would invite them to drift, so the whole step moves into one private helper, createThumb, that takes the source bitmap and the chosen value and returns the thumbnail. Each callback then has a single line for it, and the encoding and sending lines after it stay as they are.

For Crop the helper takes the shorter side as the edge of a square and centres that square in the source. With the 300×150 banner the side is 150, the left offset is 75 and the top offset is 0, so the region from 75 to 225 fills the thumbnail and the circle stays a circle. For Pad the longer side maps to the full edge and the other side follows in proportion: the same banner is drawn 150 wide and 75 high, starting 37 pixels down, which leaves 37 transparent rows above and 38 below. The odd pixel has to go somewhere, and the bottom is fine.

Very thin images need one guard in the padded case. For a 1000×4 strip the integer division gives a height of 0, and an empty destination rectangle would draw nothing at all, leaving a blank thumbnail. Clamping each drawn edge to at least 1 keeps a visible line. Cropping needs no such clamp, since the shorter side of a valid bitmap is never below 1.

The pixel format differs between the two new modes. A padded thumbnail needs an alpha channel for its margins, so it is always ARGB_8888. A cropped one covers every pixel of the square and can keep the format of its source, which avoids giving an opaque image an alpha channel it does not need and probably keeps the encoded bytes nearer to what stretching yields. I rely on the source bitmap reporting a config; since it is probably created here with an explicit one, that should hold, but it is worth confirming. Both modes draw with a filtering paint, in keeping with the true filter argument that the stretched path passes.

Recycling deserves care because createScaledBitmap may hand back the source itself when it is already 150×150. The present identity check protects against recycling the bitmap that is about to be encoded, and the helper keeps that check for all three modes. Crop and Pad always create a new bitmap, so there the source is always released, even when it is exactly 150×150. The callbacks must not touch the source afterwards, which they do not: only the thumbnail goes on to bmpToByteArray.

Because the field is public and mutable, a caller can set it to null. Only Crop and Pad are tested for by name, and anything else falls through to stretching, so null behaves as the default and does not fail inside an asynchronous callback. The value is read when the image arrives, not when share is called, so a caller that changes the entity in between affects the result; setting it before sharing is the natural use. The comment on the constant also has to change, since the size alone no longer says how an image is fitted.

A test should pin the default first: an entity with no choice made yields the same pixels as createScaledBitmap does on the same source. Then, with a 300×150 source split into coloured bands, Crop should show only the middle band region and Pad should have transparent rows at the top and bottom with the full width in between. A tall source checks the other axis, the 1000×4 strip checks the clamp, and a 150×150 source checks that the thumbnail is still usable after the helper returns.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -33,8 +35,8 @@
 public class ShareUtils {
 
     /**
-     * Edge in pixels of the square thumbnail; images are scaled to 150×150 regardless of their
-     * aspect ratio.
+     * Edge in pixels of the square thumbnail; ShareEntity.thumbFit decides how an image that is
+     * not square is brought to 150×150.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -72,13 +74,7 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Bitmap bmp = drawableToBitmap(resource);
-                            // createScaledBitmap may return the source itself when it is already
-                            // 150×150, so the original is recycled only when a separate thumbnail
-                            // came back.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                            if (thumbBmp != bmp) {
-                                bmp.recycle();
-                            }
+                            Bitmap thumbBmp = createThumb(bmp, shareEntity.thumbFit);
                             // bmpToByteArray recycles thumbBmp after encoding, so neither bitmap
                             // may be used after this line.
                             msg.thumbData = bmpToByteArray(thumbBmp, true);
@@ -101,10 +97,7 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Bitmap bmp = drawableToBitmap(resource);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                            if (thumbBmp != bmp) {
-                                bmp.recycle();
-                            }
+                            Bitmap thumbBmp = createThumb(bmp, shareEntity.thumbFit);
                             msg.thumbData = bmpToByteArray(thumbBmp, true);
                             sendShareReq(iwxapi, msg, shareEntity, context);
                             return false;
@@ -136,6 +129,10 @@
         public String imgSrc;
         public int imgRes;
         public ShareType type;
+        /**
+         * How a non-square image is fitted into the thumbnail; set it before calling share.
+         */
+        public ThumbFit thumbFit = ThumbFit.Stretch;
 
         public ShareEntity(String title, String content, String webUrl, String imgSrc, ShareType type) {
             this.title = title;
@@ -157,6 +154,57 @@
     public static enum ShareType {
         WeChat,
         WeChatCircle,
+    }
+
+    /**
+     * Ways to fit an image into the square thumbnail. Stretch ignores the aspect ratio, Crop keeps
+     * only the central square, Pad shows the whole image with transparent margins.
+     */
+    public static enum ThumbFit {
+        Stretch,
+        Crop,
+        Pad,
+    }
+
+    /**
+     * Builds the square thumbnail and recycles bmp, unless bmp itself is returned.
+     */
+    private static Bitmap createThumb(Bitmap bmp, ThumbFit fit) {
+        Bitmap thumbBmp;
+        if (fit == ThumbFit.Crop || fit == ThumbFit.Pad) {
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            Rect src = new Rect(0, 0, width, height);
+            Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+            Bitmap.Config config;
+            if (fit == ThumbFit.Crop) {
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                src.set(left, top, left + side, top + side);
+                config = bmp.getConfig();
+            } else {
+                // At least one pixel per edge, so that very thin images do not vanish.
+                int longSide = Math.max(width, height);
+                int drawWidth = Math.max(1, THUMB_SIZE * width / longSide);
+                int drawHeight = Math.max(1, THUMB_SIZE * height / longSide);
+                int left = (THUMB_SIZE - drawWidth) / 2;
+                int top = (THUMB_SIZE - drawHeight) / 2;
+                dst.set(left, top, left + drawWidth, top + drawHeight);
+                // The margins need an alpha channel to stay transparent.
+                config = Bitmap.Config.ARGB_8888;
+            }
+            thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, config);
+            new Canvas(thumbBmp).drawBitmap(bmp, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        // createScaledBitmap may return the source itself when it is already 150×150, so the
+        // original is recycled only when a separate thumbnail was made.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
     }
 
 
